Channel tiles hide the rating badge only when the rating text is exactly "0". Feeds that send a decimal zero such as "0.0" or "0.00" for unrated items get a badge reading "0.0", which looks like a real, very poor score. Any rating that parses to zero should count as unrated and show no badge. Real ratings and non-numeric text should display exactly as they do now.

Right now the badge condition is `!StringHelpers.isBlank(str) && !str.equals("0")`. It only knows one spelling of zero. The comment even says "0.0" still shows a badge. Numeric parsing happens much later, inside the badge row, just before `TextComposable.text`. There `NumberParsing.toDoubleOrNull(str)` turns a numeric rating into one decimal with `Locale.US`. Because the decision to show the badge comes before the rating is parsed, the code cannot tell a numeric zero from a real score.

I could extend the string check to a few more literals like "0.0" and "0.00". That is brittle, though, and still misses "00" or "0.000". The better approach is to parse once, before the decision. Then I can use the parsed value both to decide whether the badge appears and to produce the display text. So I compute a `hasRating` flag that starts as "not blank". If the text parses as a number, a value of exactly 0.0 clears the flag. Any other value replaces `str` with the same `%.1f` formatting as today. Parsing and formatting are pure calls with no composer involvement, so running them before the row node opens changes nothing in the composition structure. The later parsing block then goes away, and its explanatory comment moves up with it so it stays accurate. I also rewrite the comment above the condition, because its "0.0 still shows" example would no longer be true.

Edge cases: `toDoubleOrNull` is only reached when the text is not blank, and the old code already dereferenced `str` at that point, so null handling stays the same. A negative zero such as "-0" compares equal to 0.0 and is hidden too. Non-numeric text like "N/A" does not parse, keeps the flag true, and is shown unchanged as before. One subtle case: "0.04" is not zero, so it still shows a badge, and after rounding it reads "0.0". I am deliberately comparing the parsed value rather than the rounded text, so that only genuine zeros count as unrated.

Examples under the current lines: "0.0" passes both checks, the badge appears, and the text is formatted to "0.0". "8" shows "8.0". "0" is hidden. Under the new lines: "0.0" parses to 0.0 and the badge is skipped entirely. "8" still shows "8.0", "7.26" still shows "7.3", and "0" and blank stay hidden.

A test should cover several cases. "0", "0.0", "00" and "-0" must produce no badge. "8" must render "8.0" and "7.26" must render "7.3". "N/A" must render verbatim. "0.04" must still show a badge. The favorites marker and logo image are untouched, so any existing expectations for them stay valid.

@@ -82,9 +82,25 @@
             }
             composer.end(false);
             String str = movieItem.rating;
-            // The badge is hidden only for a blank rating or the exact text "0". For example,
-            // "0.0" still shows a badge.
-            if (!StringHelpers.isBlank(str) && !str.equals("0")) {
+            // The badge is hidden for a blank rating and for any rating that parses to zero, so
+            // "0", "0.0", "00" and "-0" all count as unrated. Text that does not parse still
+            // shows a badge.
+            // A rating that parses as a number is shown with one decimal in the US locale, so
+            // the separator is always a dot. For example, "8" becomes "8.0" and "7.26" becomes
+            // "7.3". Text that does not parse is shown unchanged.
+            boolean hasRating = !StringHelpers.isBlank(str);
+            if (hasRating) {
+                Number number = NumberParsing.toDoubleOrNull(str);
+                if (number != null) {
+                    double doubleValue = number.doubleValue();
+                    if (doubleValue == 0.0d) {
+                        hasRating = false;
+                    } else {
+                        str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
+                    }
+                }
+            }
+            if (hasRating) {
                 Modifier boxContainer = BoxContainer.EMPTY;
                 Modifier aligned = alignScope.align(boxContainer, Vertical.bottomStart);
                 float f2 = 8;
@@ -120,14 +136,6 @@
                 long color = Palette.white;
                 IconComposables.icon(state, "التقييم", androidx.compose.foundation.layout.d.size(boxContainer, 12), color, composer, 3504);
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.i(2));
-                // A rating that parses as a number is shown with one decimal in the US locale, so
-                // the separator is always a dot. For example, "8" becomes "8.0" and "7.26" becomes
-                // "7.3". Text that does not parse is shown unchanged.
-                Number number = NumberParsing.toDoubleOrNull(str);
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    str = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-                }
                 TextComposable.text(str, null, color, TextSize.sp(12), null, FontFamily2.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // Closes the badge row node.
                 composer.end(true);
